The phone selector sheet shows each entry as a bare number. When a contact has several numbers, nothing tells the user which one is the reception and which one is the emergency line, and a screen reader user hears only digits after the call phrase.

Let callers pass an optional list of labels under PHONE_NUMBER_LABELS_KEY, matched to the numbers by position. A labelled button should show its label prominently above the number, and its spoken description should include the label. Tapping must still dial the number alone. Numbers without a usable label, and callers that pass no labels, should see no change.

Today the fragment reads one list of strings from PHONE_NUMBERS_KEY, and each string does three jobs. It becomes the button text, it is the value handed to openNumberInDialer, and it fills the call_number phrase used as the contentDescription. A caller that knows what a number is for has no argument to carry that knowledge. The sheet exists so that the user can choose between numbers, yet the digits are all it offers to base the choice on.

Take the numbers "555 0100" and "555 0101", where the first is a reception desk. The present code gives two buttons whose texts are exactly those two strings. The descriptions are call_number formatted with the same strings. Neither a sighted user nor a screen reader user can tell which button reaches the reception, even if the calling screen knows it.

A caller could try to work around this by putting "Reception 555 0100" into the number list. That fails, because the click listener passes the same phoneNumber to openNumberInDialer, so the label would go along with the number to be dialled. The text for display and the value for dialling have to be separate, and the separation has to happen inside this fragment.

I want a second, optional string list under a new argument key, PHONE_NUMBER_LABELS_KEY, where position ties a label to its number. A list of objects with a number and a label would make a mismatch impossible, but it would need a Parcelable type and a different format for PHONE_NUMBERS_KEY, and every existing caller would have to follow. Encoding both parts in one string with a separator would put a parsing rule into an argument that is plain today. A parallel list fits the getStringArrayList style already used here and leaves the existing key and its meaning alone.

The price of parallel lists is that their lengths can differ, so I need a rule for that. The numbers drive the loop, and the label is looked up with getOrNull on the current index. If the label list is absent, orEmpty turns it into an empty list and every lookup gives null. If it is too short, the remaining numbers simply have no label, and if it is too long, the surplus labels are never read. I prefer this to throwing, because a missing label costs some clarity but still leaves a number the user can call. The number list itself remains required and keeps its exception.

For the visible text, I put the label in bold on its own line, with the number below it. A single line such as "Reception 555 0100" would be simpler, but a longer label would push the digits towards the edge or wrap in the middle of the number. A SpannableStringBuilder carries both parts in the one Button that is already inflated, so no new layout or second view is needed. The bold StyleSpan is set while the builder holds only the label, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and the number appended afterwards stay outside it.

The contentDescription needs its own text, because it replaces the button text for accessibility services. If I changed only the visible text, a screen reader would still announce the number without its label. I keep the call_number format and pass it the label, a comma and the number, so that speech engines are likely to pause between the two. The bold styling has no purpose there, so a plain string is enough.

With the same two numbers and a label list containing only "Reception", the first button now reads "Reception", a line break and "555 0100", with the span covering positions 0 to 9. Its description is call_number formatted with "Reception, 555 0100". The second number has index 1, for which getOrNull returns null, so its text and its description are built from "555 0101" exactly as before. A tap on the first button still passes "555 0100" to openNumberInDialer, because the listener keeps using phoneNumber and never sees the label.

A label that is empty or contains only spaces counts as no label. Otherwise a caller that fills gaps with "" to keep the positions aligned would get a blank line above the number and a stray comma in the spoken phrase. Both helper functions test isNullOrBlank and return phoneNumber itself in that case. One thing still has to be checked outside this code: phone_number_button must have room for two lines, since a fixed height or a single-line setting in that layout would clip a labelled button.

A test should pin down the cases where labels and numbers do not line up: no label list, a list that is too short, a list that is too long, and a blank label between two real ones. For each case it should compare the button text and the contentDescription. It should also check that the bold span ends where the label ends, and that a tap on a labelled button dials the number without the label. The case with no label list matters most, because it protects the callers that know nothing about the new key.

@@ -2,14 +2,19 @@
  * Builds a bottom-sheet dialog that lists the phone numbers passed in the fragment arguments, with
  * one button per number under a title. onCreateDialog inflates the layout and finds the title and
  * container views. It marks the title as an accessibility live region, sets its text from an
- * optional title argument, then inflates one button per number. Tapping a button passes that
- * number to openNumberInDialer.
+ * optional title argument, then inflates one button per number. An optional list of labels, matched
+ * to the numbers by position, says what each number is for. Tapping a button passes the number,
+ * without its label, to openNumberInDialer.
  */
 package org.obnelor.dashboard
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,7 +61,11 @@
         // list gives a sheet with only the title.
         val phoneNumbers = requireArguments().getStringArrayList(PHONE_NUMBERS_KEY)
             ?: throw IllegalStateException("PhoneSelectorBottomSheetFragment needs phone numbers")
-        for (phoneNumber in phoneNumbers) {
+        // Labels are optional, and each belongs to the number at the same position. A label list
+        // that is too short leaves the remaining numbers without one.
+        val labels = requireArguments().getStringArrayList(PHONE_NUMBER_LABELS_KEY).orEmpty()
+        for ((index, phoneNumber) in phoneNumbers.withIndex()) {
+            val label = labels.getOrNull(index)
             // Inflating with attachToRoot false takes layout params from phoneNumberLayout, but
             // the button is only added later by addView.
             val inflater = LayoutInflater.from(context)
@@ -65,17 +74,44 @@
                 phoneNumberLayout,
                 false
             ) as Button).apply {
-                text = phoneNumber
+                text = createButtonText(phoneNumber, label)
+                // Only the number is dialled. The label is there for the user alone.
                 setOnClickListener {
                     openNumberInDialer(phoneNumber, context)
                 }
                 // Reuses the same call_number format as the title, so a screen reader hears the
-                // full phrase rather than bare digits.
-                contentDescription = getString(R.string.call_number, phoneNumber)
+                // full phrase, including the label if there is one, rather than bare digits.
+                contentDescription = getString(
+                    R.string.call_number,
+                    createSpokenNumber(phoneNumber, label)
+                )
                 phoneNumberLayout.addView(this)
             }
         }
         return dialog
+    }
+
+    // Shows the label in bold on its own line above the number. Without a usable label the button
+    // shows only the number.
+    private fun createButtonText(phoneNumber: String, label: String?): CharSequence {
+        if (label.isNullOrBlank()) {
+            return phoneNumber
+        }
+        return SpannableStringBuilder(label).apply {
+            // Set while the builder holds only the label, so the number below stays regular.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(phoneNumber)
+        }
+    }
+
+    // The content description replaces the button text for screen readers, so it has to name the
+    // label as well. The comma separates the label from the digits in speech.
+    private fun createSpokenNumber(phoneNumber: String, label: String?): String {
+        if (label.isNullOrBlank()) {
+            return phoneNumber
+        }
+        return "$label, $phoneNumber"
     }
 
     // Lets accessibility services announce the title right away.
@@ -92,5 +128,9 @@
         const val DEFAULT_INT = 0
         const val PHONE_NUMBERS_SELECTOR_TITLE_KEY = "phonenumber_selector_title_key"
         const val PHONE_NUMBERS_KEY = "phonenumbers_key"
+
+        // Optional string list in the same order as PHONE_NUMBERS_KEY. Use an empty string for a
+        // number that has no label.
+        const val PHONE_NUMBER_LABELS_KEY = "phonenumber_labels_key"
     }
 }
